The interactive report test repeats the same sequence for both of its closing questions: it marks the report as edited, clicks a previewer button later on the event thread, then waits for a dialog with a particular title. The two copies differ only in the button text, dialog title and description. The on-screen cell position is also recomputed for the double click and again for the colour check. Please fold these repeats together so the steps read once and the save and close checks stay easy to follow. The test must keep every check it makes today.

The test has two dialog phases. Before the save question it runs onEdt to call setReportIsEdited(true). It then uses SwingUtilities.invokeLater to click "Save Edited Data" and calls waitForWindow with a lambda that accepts a JDialog titled "Confirm". Before the close question it does the same three steps with "Close" and "Report has been edited!". Only the strings change between the two copies. The lambda that matches a dialog by its title is written out twice, but the comment explaining why invokeLater is used instead of onEdt appears only once. The reason for invokeLater holds for both buttons, because each opens a modal dialog and invokeAndWait would block until it closed. Today that is explained only at the first use.

I want one private static helper that takes the previewer, the button text, the dialog title and the wait description, and returns the Window that waitForWindow yields. The explanation of invokeLater moves into its Javadoc, where it covers both callers. The title lambda is written once with the title as a parameter: w instanceof JDialog && title.equals(((JDialog) w).getTitle()). Because title is never null, this behaves the same as the current "Confirm".equals(...) form. Keeping the lambda inline, rather than moving it into a separate method that takes a Window, means it compiles whatever parameter type the waitForWindow predicate declares.

I also considered a helper that only clicks and waits, leaving the two setReportIsEdited calls where they are. Both phases start by setting the edited mark right before the click, though, and the mark is what makes each question appear at all. The save question is guarded by the edited state, and Close asks only when the report is edited. So the mark belongs with the click that depends on it. The helper runs onEdt(() -> previewer.setReportIsEdited(true)) first, then the invokeLater click, then the wait, which is the current order in both places. The comment "Saving clears the edited mark; a later edit makes Close ask again." remains true. The later edit now happens inside the call that opens the close question, and that is the next line.

The helper declares throws Exception. I don't know which checked exceptions onEdt and waitForWindow declare. The test method already throws Exception, so this is safe, and Java allows a method to declare a checked exception it might not throw. I type the previewer parameter as EPPreviewer2D because both callers pass that object. That way I don't depend on the exact parameter type of button.

Nothing moves between the calls. After the save question, the test still clicks "Yes" in the returned confirm window with onEdt, then waits for report.bSaved and for the Save button to be disabled. After the close question, it still asserts previewer.isDisplayable() while the question is open, clicks "Don't Save", and waits for the previewer to close. The close button's click is still queued only after the edited mark is set. The helper calls onEdt, which returns only after the mark has been set on the event thread, and only then calls invokeLater.

The second repeat is the cell's screen position. The mouseMove call adds screen.x + cell[0].x + 2 and screen.y + cell[0].y + 2. The greenAt wait adds screen.x + cell[0].x and screen.y + cell[0].y again. I compute a Point called target once, right after getLocationOnScreen. The robot moves to target.x + 2, target.y + 2 and greenAt samples at target.x, target.y. target is effectively final, so the waitFor lambda can capture it. Suppose the view sits at screen (100, 200) and the scan found the cell at (36, 45). Both before and after, the press lands at (138, 247) and the capture square starts at (136, 245). If the scan found no cell, cell[0] is null and the test fails with a NullPointerException at the same point as today, now when target is built.

The single-click scan, the assertion that iRow stays -1 after single clicks, the double click and the row and column assertions, greenAt itself and waitingDialogShowing do not change.

Since this is a refactor, the test should pin down exactly what it does now. The save question must still lead to saveData, the saved mark must still be cleared, and closing an edited report must still ask, keep the previewer displayable until answered, and dispose of it on Don't Save. Every assertion and wait stays, with the same descriptions and titles.

@@ -136,8 +136,10 @@
 
 		Robot robot = new Robot();
 		Point screen = view.getLocationOnScreen();
+		// The found cell point on screen, used both for the double click and for the capture.
+		Point target = new Point(screen.x + cell[0].x, screen.y + cell[0].y);
 		// Two pixels inside the found point keeps both presses within the cell.
-		robot.mouseMove(screen.x + cell[0].x + 2, screen.y + cell[0].y + 2);
+		robot.mouseMove(target.x + 2, target.y + 2);
 		for (int i = 0; i < 2; i++)
 		{
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -148,21 +150,15 @@
 		assertEquals(1, report.iCol);
 		// Moving the pointer away keeps the cursor out of the screen capture.
 		robot.mouseMove(0, 0);
-		waitFor(() -> greenAt(robot, screen.x + cell[0].x, screen.y + cell[0].y), "the green cell");
-
-		onEdt(() -> previewer.setReportIsEdited(true));
-		// invokeLater, not onEdt: the click opens a modal dialog, and invokeAndWait would block
-		// until that dialog closed.
-		SwingUtilities.invokeLater(() -> button(previewer, "Save Edited Data").doClick());
-		Window confirm = waitForWindow(w -> w instanceof JDialog && "Confirm".equals(((JDialog) w).getTitle()), "the save question");
+		waitFor(() -> greenAt(robot, target.x, target.y), "the green cell");
+
+		Window confirm = editAndClick(previewer, "Save Edited Data", "Confirm", "the save question");
 		onEdt(() -> button(confirm, "Yes").doClick());
 		waitFor(() -> report.bSaved, "saveData");
 		// Saving clears the edited mark; a later edit makes Close ask again.
 		waitFor(() -> !button(previewer, "Save Edited Data").isEnabled(), "the saved mark");
-		onEdt(() -> previewer.setReportIsEdited(true));
-
-		SwingUtilities.invokeLater(() -> button(previewer, "Close").doClick());
-		Window question = waitForWindow(w -> w instanceof JDialog && "Report has been edited!".equals(((JDialog) w).getTitle()), "the close question");
+
+		Window question = editAndClick(previewer, "Close", "Report has been edited!", "the close question");
 		// While the question is open the previewer is still displayable; Don't Save then disposes
 		// it.
 		assertTrue(previewer.isDisplayable());
@@ -172,6 +168,18 @@
 	}
 
 	/**
+	 * Marks the report as edited, clicks the previewer's button and waits for the dialog with the
+	 * given title. The click goes through invokeLater, not onEdt: it opens a modal dialog, and
+	 * invokeAndWait would block until that dialog closed.
+	 */
+	private static Window editAndClick(EPPreviewer2D previewer, String buttonText, String title, String what) throws Exception
+	{
+		onEdt(() -> previewer.setReportIsEdited(true));
+		SwingUtilities.invokeLater(() -> button(previewer, buttonText).doClick());
+		return waitForWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()), what);
+	}
+
+	/**
 	 * Any showing JDialog counts, whatever its title.
 	 */
 	private static boolean waitingDialogShowing()
